An option row keeps acting like a live item even when it has nothing to show. If the row's view model is missing, its option field is empty, or the option value is cleared, the title goes blank and the icon id falls to 0. Yet the root stays tappable and forwards taps to the view model whenever one is bound. Screen readers also treat the row as clickable and announce the icon as an unlabelled image. Rows without an option should look and behave inert. Rows with an option should read as one item announced by their title.

Today the binding has three dirty bits: 0x1 for the option contents, 0x2 for the view model and 0x4 for invalidate-all. Any of them makes executeBindings re-read the option, and a null view model, option field or option value leaves `viewModelOptionTitle` null and `viewModelOptionIconResId` at 0. The root's listener is only touched when 0x2 or 0x4 is set. At that point it becomes the shared `OptionClickListener` pointed at the current view model, or null when there is no view model. The icon and title are then rewritten with whatever was read.

The weakness is that nothing in that pass looks at whether an option is actually present. Suppose a view model is bound but its option observable holds null. The 0x6 branch still builds the listener, because the only condition there is `viewModel != null`. So the root gets a non-null listener, and Android marks a view clickable as soon as it receives one. Tapping that row calls `handler.onItemClick` for a row with an empty title and no icon.

The same happens when the option is cleared later. Only the 0x1 bit is set, so the listener branch is skipped, and the row keeps the listener and clickability it had while it still showed an option.

The icon has a second gap. It is always handed to `ViewUtils.loadImageResource`, even with id 0. Whatever that helper does with 0 (probably it clears the drawable), the image view stays visible and focusable to accessibility services as an image without any description. The whole row is also not presented as one item. A screen reader may stop on the icon and the title separately instead of announcing the row once by its title.

My plan is to decide one piece of row state per pass: whether the row is active, meaning an option value was actually read. I track a local `viewModelHasOption` next to the other locals and set it inside the block that reads the title and icon. That block only runs when `viewModelOptionValue` is non-null.

After icon and title are written, a new `applyRowState` runs. It enables or disables the root, sets clickable and focusable to match, and gives the root the title as content description only when active. It also shows the icon only when the row is active and the icon id is non-zero.

Ordering matters. The listener assignment sits before the final 0x7 block and already runs first in the method, so the clickable state chosen afterwards is the one that sticks. If I set clickable before `setOnClickListener`, a fresh listener would silently flip the row back to clickable.

The code suggests another route: skip building the listener in the 0x6 branch when there is no option, so the root gets null. That alone does not work. An option that is cleared or restored only raises 0x1, and the comments deliberately leave the listener alone in that case, since the handler is still the same view model. Making the listener depend on the option value would mean rebuilding it on every option change and undoing that design. Toggling the row's enabled and clickable state is cheap, runs on every pass that touches the option, and leaves the listener bookkeeping exactly as it is.

`viewModel != null && viewModelHasOption` looks like the natural condition, but it reduces to `viewModelHasOption`. A null view model leaves `viewModelOption` null, so no value can be read. And whenever an option is present, some earlier pass with 0x2 or 0x4 must have pointed the listener at that same view model. So the active flag is simply the presence of the option value.

For the icon I use INVISIBLE rather than GONE. The title's position in the constraint layout probably depends on the icon. Collapsing the slot would shift titles between rows that have icons and rows that don't, while keeping the space keeps rows aligned.

The icon itself is decorative once the root carries the title as its description. I mark it not important for accessibility once in the constructor, right after its tag is cleared. It never changes afterwards, so it needs no dirty bit.

Disabling the root does not stop `performClick`: the platform calls the listener whether or not the view is enabled. So an inert row could still reach the view model through a programmatic click. The listener already receives the clicked view, which is the root since it is the only view the listener is attached to. I therefore have `onClick` return early when that view is not enabled. This keeps the "inert" promise in every path rather than only for touch. It also matters because the shared listener's handler is not reset when the view model goes away: `withHandler` is simply not called in that case.

Two examples. First, take a view model whose option field holds null, bound for the first time (dirty 0x6). Today the title is null, the icon id is 0, the root has the listener and is clickable, and a tap calls `onItemClick`. With the new lines the listener is still attached. But `applyRowState(false, 0, null)` then disables the root and clears its clickable and focusable state, the icon is invisible, the root has no content description, and any click is dropped in `onClick`.

Second, take a bound row showing an option whose icon id is non-zero, where the option is then set to null and back again. Under the present lines both changes are 0x1-only, and the row stays clickable throughout. Under the new lines the first change makes the row inert and the second makes it enabled, clickable and focusable again. The listener is untouched in both steps, and the icon shows again because its id is non-zero.

Other cases: the constructor's 0x4 pass with no view model yields an inert row. A later switch to a null view model clears the listener as before and also marks the row inert. An option whose title is null but which is present leaves the row active with a null content description, so accessibility falls back to the children.

The header comment and the comments on the 0x7 block and the listener class need to say this, so they do not claim the row only has icon and title rewritten.

A test should pin down three things: after a 0x1-only change to a null option the root is disabled and not clickable; restoring the option makes it clickable again without a new listener instance; and `performClick` on an inert root never reaches `onItemClick`. The constructor path through `LayoutDataBinderMapper` is unaffected, since the public constructor keeps its signature.

@@ -4,6 +4,11 @@
  * request a rebind; executeBindings snapshots and clears them, re-reads the option and rewrites
  * icon and title, while the click listener is rebuilt only when the view model itself changes or
  * everything is invalidated.
+ *
+ * A row with no option to show (no view model, no option field or no option value) is left inert:
+ * its root is disabled, not clickable and not focusable, its icon slot is hidden and it carries no
+ * content description. A row with an option is announced by accessibility services as one item,
+ * described by its title, with the icon treated as decoration.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -61,6 +66,8 @@
         this.rootLayout.setTag(null);
         this.icon = (AppCompatImageView) bindings[1];
         this.icon.setTag(null);
+        // The icon is decorative; the row is announced through the root's content description.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.titleView = (DTextView) bindings[2];
         this.titleView.setTag(null);
         setRootTag(root);
@@ -128,9 +135,11 @@
         ObservableField<Option> viewModelOption = null;
         Option viewModelOptionValue = null;
         OptionItemBinding.OptionClickListener viewModelClickListener = null;
+        // Whether an option value was actually read; decides if the row is active or inert.
+        boolean viewModelHasOption = false;
 
         // 0x7 covers every bit, so any change re-reads the option; a null view model, option field
-        // or option value leaves the title null and the icon id 0.
+        // or option value leaves the title null, the icon id 0 and the row inert.
         if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 viewModelOption = viewModel.option;
@@ -146,6 +155,7 @@
             if (viewModelOptionValue != null) {
                 viewModelOptionTitle = viewModelOptionValue.getTitle();
                 viewModelOptionIconResId = viewModelOptionValue.getIcon();
+                viewModelHasOption = true;
             }
 
             // 0x6 excludes the option bit: when only the option's value changed the handler is
@@ -168,18 +178,48 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ViewUtils.loadImageResource(this.icon, viewModelOptionIconResId);
             TextViewBindingAdapter.setText(this.titleView, viewModelOptionTitle);
-        }
+            // Runs after setOnClickListener above, which marks the root clickable whenever it
+            // receives a listener, so the state decided here is the one that sticks. An option
+            // implies a view model, whose listener was attached by an earlier 0x2 or 0x4 pass.
+            applyRowState(viewModelHasOption, viewModelOptionIconResId, viewModelOptionTitle);
+        }
+    }
+
+    /**
+     * Makes the row reflect whether it shows an option. An active row is enabled, clickable and
+     * focusable and described by its title; an inert row is none of these and has no description,
+     * so accessibility services skip it and touches do nothing.
+     */
+    private void applyRowState(boolean active, int iconResId, @Nullable String title) {
+        this.rootLayout.setEnabled(active);
+        this.rootLayout.setClickable(active);
+        this.rootLayout.setFocusable(active);
+        this.rootLayout.setContentDescription(active ? title : null);
+        applyIconSlot(active && iconResId != 0);
+    }
+
+    /**
+     * Shows the icon only when there is one to show. The slot is made invisible rather than gone
+     * so the title keeps its place and rows with and without icons stay aligned.
+     */
+    private void applyIconSlot(boolean visible) {
+        this.icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * One instance per binding; withHandler swaps its target in place and returns null for a null
-     * handler, so the result can go straight to setOnClickListener.
+     * handler, so the result can go straight to setOnClickListener. Clicks on a disabled row, which
+     * is how a row without an option is left, are dropped even when delivered by performClick.
      */
     public static class OptionClickListener implements View.OnClickListener {
         private OptionItemViewModel handler;
 
         @Override
         public void onClick(View arg0) {
+            if (!arg0.isEnabled()) {
+                // An inert row has nothing to open.
+                return;
+            }
             handler.onItemClick(arg0);
         }
 
